The code that refreshes the liability entries repeats itself. Finding the add button, the remove button and the divider uses the same tag check each time, the visible-or-gone choice is spelled out again for each, and the last-entry test is written twice in different forms. The entries are also recounted for every control of every entry. Please simplify this so that each rule is stated once and the tag and action names cannot drift apart. Users should see no difference: the same controls show on the same entries, and the same actions are recognised.

When pairLiveData emits, the observer takes the direct children of listContainer, keeps the ViewGroup children whose tag starts with "liability_group", and calls updateAddButton, updateRemoveButton and updateDivider for each of them. The results are right. What is awkward is how much of that work is written out several times, so this is a refactor and not a behaviour fix.

The first repetition is the tag check. The expression that casts tag to String, calls startsWith and falls back to false appears in the observer's filter and in all three update functions. Only the prefix differs between the four copies. Anyone who wants to change how a tagged view is recognised has to find and change every one of them in the same way.

The second repetition is the position test. updateAddButton compares index with items.count() - 1 and picks VISIBLE on a match, while updateDivider writes the comparison the other way round and picks GONE on a match. Both ask whether this is the last item. A reader has to work through both conditions to see that the add button and the divider are exact opposites.

The third awkward point is the type of items. It is a Sequence, so every items.count() filters the children of listContainer again, and the existing comment says as much. With three items that each contain an add button, a remove button and a divider, there are nine calls to count() on top of the loop's own traversal. The cost is small for a list this short, but the update functions receive the whole collection only to derive one Boolean from it.

I therefore want the observer to work out the facts and the update functions to apply them. The observer builds a List once, computes isLast from items.lastIndex, and passes isLast to updateAddButton and updateDivider. updateRemoveButton receives whether items.size is greater than 1. None of the three needs an index or the collection any more.

Taking a List in place of the lazy sequence is safe because the loop only changes visibility. It adds no child, removes none and changes no tag, so a list built at the start of the event describes the same items as a fresh traversal would at any point in the loop. If listContainer is null, orEmpty() gives an empty list and the loop body never runs, which matches the present safe call that skips everything.

For the lookup I want two small helpers. hasTagPrefix holds the cast and the startsWith check, and findChildByTagPrefix passes it to the existing findChildView. The observer's filter needs only the first one, because it tests children it already has. I make them take the view as a parameter instead of writing them as extensions. A Fragment has a tag property of its own, and an unqualified tag inside a member extension would leave the reader wondering which one is meant.

For visibility I use isVisible from androidx.core.view, the package that already supplies children here. Its setter maps true to VISIBLE and false to GONE, and these are the only two values the current conditions choose between. INVISIBLE is never used in these functions, so nothing is lost. Writing my own visibility function would only duplicate what the library offers.

I considered folding the three update functions into the loop, since two of them shrink to a single statement. I prefer to keep them, because each has a KDoc that states its rule in terms of the screen, and those rules are worth more than the few lines saved. The comments remain true: the add button still belongs to the last item, the remove button still disappears for a single item, and the divider is still absent after the last one.

The add button needs the most care. Today the item's last Space is changed only if an add button is found, and it copies the button's visibility after that has been set. I keep the first part with an early return when the lookup gives null, so an item without the button leaves its Space alone. For the second part I give the Space the same isLast value directly, which is what reading the visibility back from the button yields. Earlier Space children are still not touched.

Take three items tagged liability_group_0, liability_group_1 and liability_group_2. Under the present lines items.count() is 3, so the item at index 0 gets a hidden add button, a visible remove button and a visible divider, and the item at index 2 gets a visible add button, a visible remove button and a hidden divider. Under the new lines lastIndex is 2, so isLast is false at index 0 and true at index 2, and items.size > 1 is true for all of them. The resulting visibilities are identical. With one item, count() == 1 hides the remove button today, and items.size > 1 is false and hides it afterwards, while that same item shows the add button and no divider both ways.

The names themselves also deserve a single definition. "add_another_liability" and "remove_liability" serve both as tag prefixes in the update functions and as the text that onAction looks for in actionName, and "liability_group" appears again in the tag passed to findViewWithTag. I put them in a private companion object and build the lookup tag from the group prefix, an underscore and the index, so index 2 still produces liability_group_2. The divider prefix goes beside them, because it is the same kind of value even though it is used once.

I deliberately leave the matching in onAction as contains, although the tag checks use startsWith. The financial info activity forwards identifiers that start with these two names, and those match under either test. Narrowing the check would still change what onAction accepts from any other caller, and that is not the purpose here. isViewDestroyed, which the activity also calls, keeps its signature and its result. The update functions are private, so their new parameters concern nobody outside the class.

A test should pin down the visibility of the three controls for one item and for three items, since those two cases cover both outcomes of every rule. It should also include an item with two Space children, to confirm that only the last one follows the add button, and an item with no add button, whose Space must keep its visibility. A child of listContainer with no tag, or with a tag that is not a String, should still be left out of the items. Finally, onAction with "remove_liability" plus a suffix should still pass the full name to selectLiabilityAction.

@@ -5,6 +5,7 @@
 import android.view.ViewGroup
 import android.widget.Space
 import androidx.core.view.children
+import androidx.core.view.isVisible
 import com.lornedor.foundation.common.EventObserver
 import com.lornedor.onboarding.R
 import com.lornedor.onboarding.lowcode.FinancialInfoDataProvider
@@ -46,22 +47,23 @@
         viewModel?.pairLiveData
                 ?.observe(viewLifecycleOwner, EventObserver {
 
-                    // Only direct ViewGroup children tagged with a "liability_group" prefix count,
-                    // and their child order gives each index. The sequence is lazy, so each
-                    // items.count() walks the children again.
-                    listContainer?.children
+                    // Only direct ViewGroup children tagged with the group prefix count, and their
+                    // child order gives each index. The updates below change visibility only, so
+                    // one list of the items serves the whole pass.
+                    val items = listContainer?.children
                             ?.filterIsInstance<ViewGroup>()
-                            ?.filter { (it.tag as? String)?.startsWith("liability_group") ?: false }
-                            ?.let { items ->
-
-                                items.forEachIndexed { index, item ->
-                                    updateAddButton(index, item, items)
-                                    // This depends only on the item count, so every item gets the
-                                    // same result.
-                                    updateRemoveButton(item, items)
-                                    updateDivider(index, item, items)
-                                }
-                            }
+                            ?.filter { hasTagPrefix(it, LIABILITY_GROUP) }
+                            ?.toList()
+                            .orEmpty()
+
+                    items.forEachIndexed { index, item ->
+                        val isLast = index == items.lastIndex
+
+                        updateAddButton(item, isLast)
+                        // This depends only on the item count, so every item gets the same result.
+                        updateRemoveButton(item, items.size > 1)
+                        updateDivider(item, isLast)
+                    }
                 })
 
         viewModel?.liabilityIndexLiveData
@@ -69,7 +71,7 @@
 
                     val view =
                             listContainer
-                                    ?.findViewWithTag<View>("liability_group_$index")
+                                    ?.findViewWithTag<View>("${LIABILITY_GROUP}_$index")
 
                     // The view is removed first, then the index is decremented, then the fields
                     // for that index are dropped.
@@ -90,31 +92,15 @@
      * - If current index corresponds to the last liability entry → show button.
      * - Otherwise → hide button.
      */
-    private fun updateAddButton(
-            index: Int,
-            viewGroup: ViewGroup,
-            items: Sequence<ViewGroup>
-    ) {
+    private fun updateAddButton(viewGroup: ViewGroup, isLast: Boolean) {
         // With 3 items, indices 0 and 1 hide the button and index 2 shows it. An item with no add
         // button leaves its Space untouched.
-        viewGroup.findChildView {
-            (it.tag as? String)?.startsWith("add_another_liability") ?: false
-        }?.let { addButton ->
-
-            addButton.visibility =
-                    if (index == (items.count() - 1)) View.VISIBLE else View.GONE
-
-            // Only the item's last Space follows the button, and earlier Spaces keep their
-            // visibility.
-            viewGroup.children
-                    .lastOrNull { it is Space }
-                    ?.let {
-                        it.visibility =
-                                if (addButton.visibility == View.VISIBLE)
-                                    View.VISIBLE
-                                else View.GONE
-                    }
-        }
+        val addButton = findChildByTagPrefix(viewGroup, ADD_LIABILITY) ?: return
+        addButton.isVisible = isLast
+
+        // Only the item's last Space follows the button, and earlier Spaces keep their
+        // visibility.
+        viewGroup.children.lastOrNull { it is Space }?.isVisible = isLast
     }
 
     /**
@@ -127,17 +113,9 @@
      * - If more than one liability exists → show remove button.
      * - If only one exists → hide remove button.
      */
-    private fun updateRemoveButton(
-            viewGroup: ViewGroup,
-            items: Sequence<ViewGroup>
-    ) {
+    private fun updateRemoveButton(viewGroup: ViewGroup, hasSeveralItems: Boolean) {
         // With 1 item the button is hidden, and with 2 or more it shows on every item.
-        viewGroup.findChildView {
-            (it.tag as? String)?.startsWith("remove_liability") ?: false
-        }?.let { removeButton ->
-            removeButton.visibility =
-                    if (items.count() == 1) View.GONE else View.VISIBLE
-        }
+        findChildByTagPrefix(viewGroup, REMOVE_LIABILITY)?.isVisible = hasSeveralItems
     }
 
     /**
@@ -150,20 +128,24 @@
      * - If the current item is not the last one → show divider.
      * - If it is the last one → hide divider.
      */
-    private fun updateDivider(
-        index: Int,
-        viewGroup: ViewGroup,
-        items: Sequence<ViewGroup>
-    ) {
-
+    private fun updateDivider(viewGroup: ViewGroup, isLast: Boolean) {
         // With 3 items, indices 0 and 1 show a divider and index 2 hides it.
-        viewGroup.findChildView {
-            (it.tag as? String)?.startsWith("divider") ?: false
-        }?.let { divider ->
-            divider.visibility =
-                if (items.count() - 1 == index) View.GONE else View.VISIBLE
-        }
-    }
+        findChildByTagPrefix(viewGroup, DIVIDER)?.isVisible = !isLast
+    }
+
+    /**
+     * Finds a view inside the given liability item by the start of its tag.
+     * Returns null when the item has no such view.
+     */
+    private fun findChildByTagPrefix(viewGroup: ViewGroup, prefix: String) =
+            viewGroup.findChildView { hasTagPrefix(it, prefix) }
+
+    /**
+     * Tells whether the view's tag is a String that starts with the given prefix.
+     * A view with no tag, or with a tag of another type, does not match.
+     */
+    private fun hasTagPrefix(view: View, prefix: String): Boolean =
+            (view.tag as? String)?.startsWith(prefix) ?: false
 
     override fun onScreenEnter() {
         viewDestroyed = false
@@ -189,12 +171,12 @@
         when {
             // Matching uses contains, so names with extra text still match. Without collected
             // JSON, no branch runs and nothing happens.
-            actionName.contains("add_another_liability")
+            actionName.contains(ADD_LIABILITY)
                 && dataProvider?.collectFormValues() != null -> {
                 viewModel?.addLiabilityScreen()
             }
 
-            actionName.contains("remove_liability") -> {
+            actionName.contains(REMOVE_LIABILITY) -> {
                 // The full action name is passed on, including any text around "remove_liability".
                 viewModel?.selectLiabilityAction(actionName)
             }
@@ -207,4 +189,19 @@
     }
 
     fun isViewDestroyed() = viewDestroyed
+
+    private companion object {
+
+        /** Tag prefix of a liability item. An underscore and the item's index follow it. */
+        const val LIABILITY_GROUP = "liability_group"
+
+        /** Tag prefix of the add button, and the text that onAction looks for. */
+        const val ADD_LIABILITY = "add_another_liability"
+
+        /** Tag prefix of the remove button, and the text that onAction looks for. */
+        const val REMOVE_LIABILITY = "remove_liability"
+
+        /** Tag prefix of the divider inside a liability item. */
+        const val DIVIDER = "divider"
+    }
 }
